Opening an older post of a followed user or topic can mark that object as having new activity again. This happens even after its newest post has already been read. The "new" badge then comes back for content the user has already seen. Clicking a post other than the object's latest known post should leave its read state alone. Clicking the latest post should still mark the object as read.

`recordClick` builds the key from `userId`, or from `subjectId` when `userId` is empty. It then stores `postId` in `readPosts` with no condition and calls `saveAndNotify`. The new-post logic treats any key whose entry in `latestPosts` differs from its entry in `readPosts` as new. Post ids are opaque strings, so the cache cannot tell whether the clicked post is newer or older than the one already recorded. It just overwrites. In the program, one click path passes `postModel.id`, which is whatever post the user opened in the focus list. That can be an older post of the followed object, not its newest one.

Take `user_7` with `latestPosts` at "120" and `readPosts` at "120", so nothing is new. If the user opens post "95", the present code sets the read id to "95". `hasNewAttention` now finds "120" differing from "95" and returns true, and the posted event carries `hasNew` true. The read state moves backwards, and the badge reappears for a post the user has already seen. Now take read at "95" and latest at "120", and the user opens "80". The read id becomes "80". That has no effect on the flag, because the object was already new, but the stored value is meaningless.

The rule I want is this: a click marks the object read only when the clicked post is that object's latest known post. If `latestPosts` has no entry for the key, the click is recorded as before. `hasNewAttention` and `isNewPost` ignore keys without a latest entry. A later `saveFocusAll` keeps an existing read id, so if that id turns out to be the latest it correctly counts as read. I considered comparing ids numerically to keep the "newer" one, but nothing here guarantees the ids are numeric or ordered. The saved JSON also holds them as strings, and I don't want to change that. I also considered skipping only when the read id already equals the latest id. That still writes meaningless older ids in the second example, so comparing against the latest id is both simpler and tighter.

The skip path returns before `saveAndNotify`. An ignored click therefore no longer rewrites the two prefs strings or posts an `onHasNewAttentionEvent`. The state is unchanged, so the event would only have repeated the current flag. The other click path passes `post_info.get(0).id`, which is probably the server's newest post and so equal to the latest entry after `saveFocusAll`. That path should behave exactly as today, but it is worth checking against real data. A `null` `postId` with a known latest id is now ignored instead of being stored. I'll update the method's doc comment and the `readPosts` field comment so both state that the read id only moves to the latest post.

A test should cover three cases, all with latest "120". With read "120", clicking "95" leaves `hasNewAttention` false. With read "95", clicking "120" makes it false. With no latest entry for the key, clicking "95" stores "95" in `readPosts`.

@@ -35,7 +35,9 @@
     private static AttentionCache instance;
 
     /**
-     * Maps each key to the post id the user has already seen for that followed object.
+     * Maps each key to the post id the user has already seen for that followed object. A click
+     * only moves this to the object's latest post, so a read object never turns new again by
+     * opening one of its older posts.
      */
     private Map<String, String> readPosts;
     /**
@@ -108,11 +110,20 @@
     }
 
     /**
-     * 点开关注对象的帖子后记为已看过，userId 为空时按话题记
+     * 点开关注对象的帖子后记为已看过，userId 为空时按话题记。
+     * 点开的不是该对象的最新帖子时不改记录，免得已看过的对象又变成有新动态
      */
     public synchronized void recordClick(String userId, String subjectId, String postId) {
         // A non-empty userId wins even when subjectId is also given.
         String key = !TextUtils.isEmpty(userId) ? key("1", userId) : key("2", subjectId);
+        String latest = latestPosts.get(key);
+        // Opening an older post says nothing about the newest one. Recording it would move the
+        // read id away from the latest id and raise the new-post flag again for an object that
+        // was already read, so only the latest post (or any post while no latest is known)
+        // counts, and an ignored click neither saves nor posts an event.
+        if (latest != null && !TextUtils.equals(latest, postId)) {
+            return;
+        }
         readPosts.put(key, postId);
         saveAndNotify();
     }
